Asking the presenter for the praises of a single record does nothing today: the call returns and the listener never hears back, so a screen that shows one record cannot show its praises. We want that request to deliver the record's praises to the listener passed in. The list should also stay current: after a praise on that record is successfully added, service praises included, or cancelled through the same presenter, the listener should receive the list again. Only the most recently requested record needs this. Existing add and cancel callers must still get the outcome they get now.

The gap is plain in getPraisesByRecord: it accepts a record id and a listener, and its body is empty. A caller gets neither onLoadSuccess nor onLoadFailure, so a screen waiting for the list waits forever. The neighbouring getPraises does work, but it loads by customerId and reports to this presenter itself, which is no help to a screen that holds one record and its own listener.

Filling in the load alone solves only half of it, because of how cancelling behaves. cancelPraise takes just the record id, and its internal listener writes a log line on success or failure. A screen that shows a record's praises and lets the user cancel one therefore never learns when the list has changed. Adding is a little better, since the caller's listener is handed to the model, but the screen would still have to ask for the list again by hand.

So I let getPraisesByRecord do two things: deliver the list at once, and remember the record id and listener in two new fields, followedRecordId and recordListener. When an add or a cancel on that record succeeds, the list goes to the same listener again. The alternative is a second form of cancelPraise that takes a status listener. I prefer not to, because the new form would sit only on this class unless the presenter interface grew too, and every screen would have to repeat the same reload logic. With the remembered listener, the existing signatures are enough.

For the data itself I read the praise database model directly with loadAllByRecordIdSync. The record-to-praise lookup in getPraiseId is already described as a synchronous database read, so this adds no new kind of access, and the result has exactly the list type the listener expects. The read happens on the calling thread, so the first delivery arrives before getPraisesByRecord returns. There is no separate failure signal from that read, so onLoadFailure is never called on this path.

The refresh hangs on one private helper, refreshOnSuccess, which wraps a status listener. On success it calls the wrapped listener first and then deliverRecordPraises; on failure it only forwards the error. addPraise, addServicePraise and cancelPraise all go through it, so the rule lives in one place. In cancelPraise the existing logging listener is simply what gets wrapped, and its log lines keep their text and come before the refresh.

Take record 7 with two praises, id 5 not marked as added and id 9 marked as added. Today getPraisesByRecord(7, listener) returns and the listener hears nothing. With the new lines it receives onLoadSuccess with both praises. I deliver both on purpose: the caller can check isAdd itself, and filtering here would hide information the caller never asked to lose. A record with no praises should give an empty list, which is still an answer.

Continue with the same presenter and call addPraise(7, status). Today only status.onSuccess() follows. Now status.onSuccess() comes first and the record listener then gets a fresh list. After addPraise(8, status), status hears its outcome as before, and deliverRecordPraises stops because 8 is not the followed record. If getPraisesByRecord was never called, recordListener is null and nothing extra happens after any add or cancel.

I make the check when the outcome arrives, not when the operation starts. If a screen asks for record 7 while an add on it is still running, the first list may lack the new praise, and the refresh on success then supplies it. The reverse works as well: once a screen has moved on to record 8, a late success for record 7 delivers nothing. A second request replaces the first, and passing a null listener stops the updates. The presenter holds the listener for as long as it lives, or until one of those happens, and a screen that outlives its interest should use the null call.

A null status listener needs care. The add methods hand on whatever they are given, and the model may well tolerate null. Since the model now always receives a wrapper, the wrapper checks for null before forwarding. There are also harmless extras: cancelPraise passes -1 when no praise is marked as added, and should the model ever report success for that, the listener merely gets the same list once more. A caller that reloads from its own onSuccess will likewise see the list twice.

Two things rest on the model and still have to be checked. The refreshed list is only right if the model has updated the database before it calls onSuccess, which is probably the case. The refresh also runs on whatever thread the model uses for its callbacks, probably the same one that status listeners are already called on. The comments need to follow too: the class header says adding passes the listener straight through, and the no-argument constructor says only add and cancel are usable. Loading by record needs neither viewInterface nor customerId, so it belongs in that list.

A test should pin down the immediate delivery, the redelivery after a successful add, service add and cancel on the followed record, and the order in which the status listener comes before the list. It should also cover silence after a failure, after success on a different record, and after a null listener is passed. Finally, it should confirm that a status listener still receives success and the unchanged error text when no record is followed.

@@ -1,9 +1,11 @@
 /*
  * Adds, cancels and loads praises for records through a praise record model built over the
- * singleton praise database model. Adding passes the caller's listener straight through.
+ * singleton praise database model. Adding reports its outcome to the caller's listener.
  * Cancelling first resolves the praise id from the database with getPraiseId and only logs the
- * outcome. Loading by customer reports to the customer info view through this presenter's own
- * onLoadSuccess, which needs the two-argument constructor.
+ * outcome. Loading by record hands the list to the caller's listener, which receives it again
+ * after each successful add or cancel on that record. Loading by customer reports to the
+ * customer info view through this presenter's own onLoadSuccess, which needs the two-argument
+ * constructor.
  */
 package com.dalrinor.crm.presenter;
 
@@ -23,13 +25,17 @@
     private CustomerInfoViewInterface viewInterface;
     private PraiseRecordModel model;
     private int customerId;
+    // The record last asked for with getPraisesByRecord and the listener that receives its
+    // praises; the listener is null while no record is followed.
+    private int followedRecordId;
+    private OnLoadDataResultListener<List<DBCRMPraise>> recordListener;
 
     /**
      * 不初始化 viewInterface
      */
     public RecordPraisePresenterImpl() {
-        // Leaves viewInterface null and customerId 0, so only the add and cancel operations can be
-        // used on this instance.
+        // Leaves viewInterface null and customerId 0, so only the add and cancel operations and
+        // loading by record can be used on this instance.
         model = new PraiseRecordModelImpl(DBCRMPraiseModel.getInstance());
     }
 
@@ -41,19 +47,19 @@
 
     @Override
     public void addPraise(int activityId, OnLoadDataStatusListener onLoadDataStatusListener) {
-        model.addPraise(activityId, onLoadDataStatusListener);
+        model.addPraise(activityId, refreshOnSuccess(activityId, onLoadDataStatusListener));
     }
 
     @Override
     public void addServicePraise(int activityId, OnLoadDataStatusListener onLoadDataStatusListener) {
-        model.addPraiseService(activityId, onLoadDataStatusListener);
+        model.addPraiseService(activityId, refreshOnSuccess(activityId, onLoadDataStatusListener));
     }
 
     @Override
     public void cancelPraise(int activityId) {
         // The argument is treated as a record id and converted to a praise id; when no praise is
         // marked as added, -1 is passed to the model.
-        model.cancelPraise(getPraiseId(activityId), new OnLoadDataStatusListener() {
+        model.cancelPraise(getPraiseId(activityId), refreshOnSuccess(activityId, new OnLoadDataStatusListener() {
             @Override
             public void onSuccess() {
                 log.e("onUpdateGroup  ： ");
@@ -63,7 +69,7 @@
             public void onFailure(String error) {
                 log.e("onFailure  ： " + error);
             }
-        });
+        }));
     }
 
     @Override
@@ -73,7 +79,42 @@
 
     @Override
     public void getPraisesByRecord(int activity_id, OnLoadDataResultListener<List<DBCRMPraise>> praiseListener) {
+        // Replaces the record and listener of an earlier call; a null listener stops the updates.
+        followedRecordId = activity_id;
+        recordListener = praiseListener;
+        deliverRecordPraises(activity_id);
+    }
 
+    /**
+     * Wraps a status listener so that the praises of the record are delivered again after success.
+     * The wrapped listener may be null and is always called before the delivery.
+     */
+    private OnLoadDataStatusListener refreshOnSuccess(final int activityId, final OnLoadDataStatusListener statusListener) {
+        return new OnLoadDataStatusListener() {
+            @Override
+            public void onSuccess() {
+                if (statusListener != null) {
+                    statusListener.onSuccess();
+                }
+                deliverRecordPraises(activityId);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (statusListener != null) {
+                    statusListener.onFailure(error);
+                }
+            }
+        };
+    }
+
+    private void deliverRecordPraises(int activityId) {
+        // Only the record that is followed right now is of interest to the listener.
+        if (recordListener == null || followedRecordId != activityId) {
+            return;
+        }
+        // Reads the database synchronously on the calling thread.
+        recordListener.onLoadSuccess(DBCRMPraiseModel.getInstance().loadAllByRecordIdSync(activityId));
     }
 
     public int getPraiseId(int activityId) {
